The notice tests cover sending only for a notice addressed to one class. No test sends a notice addressed to both classes and then checks that the parents of each class receive it. The seeded unsent notice 防溺水安全提醒 is edited and deleted, but never sent. The class notice test also checks only the screens, not the class that the backend stored for the new notice. Add a case where the teacher sends the two-class notice and both parents then see it, and pin the stored class of the new class notice.

Today teacherWritesClassNoticeAndSendsItToThatClass is the only test that presses the send action on a teacher's notice. It clicks mynoticelist_item_send_tv on the 秋游通知 row and confirms with agreeitemtask_dialog_ok_btn. It then checks the "already sent" marker and that parent sees the notice while parent2 does not. That proves a one-class notice stays inside its class. It proves nothing about the opposite direction, a notice addressed to both classes reaching both sets of parents.

The seeded notice 防溺水安全提醒 is the natural subject. teacherEditsAndDeletesUnsentNotice says it is unsent and goes to both classes, since the range screen opens with both classes ticked. That test narrows the notice to one class and deletes it, so it is never sent there. A fresh test on a fresh stub backend can send it untouched.

The new case first asks whether parent already sees the notice. A notice that has not been sent should stay out of the school list, and that check is what makes the later visibility meaningful. Without it, "both parents see it" could pass simply because the stub lists every notice. The teacher then sends the notice from 公告管理, and the test checks the "already sent" marker on its row. It ends by checking that parent and parent2 both find it. In the existing test the results go the other way: parent sees 秋游通知 and parent2 does not. In the new case both lookups should be true.

Two steps now repeat, so I want them as helpers next to rowAction. The first answers whether a user finds a title in the school notice list. The existing test spells this out as rowOf(list(schoolNotices(user), R.id.schoolnoticelist_listview), title) compared with 0, and the new test needs it three times. The second is sending: row action, confirm in the dialog, then settle. I keep the existing comment about the confirmation dialog inside that helper so the explanation is not lost.

I considered a more general helper that confirms any dialog, since deleting uses the same ok button. That would mean rewriting the delete steps, which this work does not touch, so I leave delete as it is.

The class notice test uses both helpers, so its parent and parent2 checks read as assertTrue and assertFalse on the helper instead of raw row indexes compared with 0. The conditions do not change. For the first parent, rowOf at or above 0 becomes "sees" returning true. For the second, rowOf below 0 becomes "sees" returning false, the exact negation. I also sharpen that test with a store check, as the file header promises effects are checked in the store as well. After the range screen picks 一年级(1)班, the saved 秋游通知 should carry classid "3". That is the id teacherEditsAndDeletesUnsentNotice already pins for the first class after narrowing notice 5. The lookup uses server.store().find by title, the same three-argument form the file already uses by id.

One edge is the order of logins within one test. The new case opens the parent's school list before logging in as the teacher, and afterwards logs in as parent and parent2. The existing class notice test already moves from teacher to both parents this way, so switching users inside a test is probably sound in AppDriver. The seesNotice helper goes through schoolNotices, which settles before returning, so the row count it reads has loaded.

The header comment describes the private helpers, so it gains a sentence on the two new ones. No existing check is dropped or loosened. The class notice test keeps every assertion and gains the stored class id.

@@ -3,9 +3,10 @@
  * thoughts and the timetable, each against a fresh stub backend. The private helpers chain the
  * navigation: schoolNotices opens the home tile, myNotices goes on from it through the title
  * button, and newNotice opens the form from that list. Each helper calls settle before returning,
- * so callers can count rows that have loaded. Tests change backend rows directly through the store
- * and check the effect both on screen and in the store, passing results back between screens with
- * returnResult.
+ * so callers can count rows that have loaded. seesNotice tells whether a user's school notice list
+ * holds a title, and sendNotice sends a teacher's notice through its confirmation dialog. Tests
+ * change backend rows directly through the store and check the effect both on screen and in the
+ * store, passing results back between screens with returnResult.
  */
 package com.st.qzy;
 
@@ -88,6 +89,19 @@
 		// Finds the row by its title and clicks the action view inside that row, such as edit,
 		// send or delete.
 		click(row(rows, title).findViewById(action));
+	}
+
+	/** Whether the user finds a notice with this title in the school notice list. */
+	private static boolean seesNotice(String user, String title) {
+		return rowOf(list(schoolNotices(user), R.id.schoolnoticelist_listview), title) >= 0;
+	}
+
+	/** Sends the teacher's notice with this title from the list of their own notices. */
+	private static void sendNotice(ListView rows, String title) {
+		rowAction(rows, title, R.id.mynoticelist_item_send_tv);
+		// Sending asks for confirmation in a dialog before the request is made.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.agreeitemtask_dialog_ok_btn));
+		settle();
 	}
 
 	@Test
@@ -163,15 +177,14 @@
 		returnResult(add, mine);
 		settle();
 		ListView rows = list(mine, R.id.mynoticelist_listview);
-		rowAction(rows, "秋游通知", R.id.mynoticelist_item_send_tv);
-		// Sending asks for confirmation in a dialog before the request is made.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.agreeitemtask_dialog_ok_btn));
-		settle();
+		// The saved notice carries the first class, whose id is 3 in the store.
+		assertEquals("3", server.store().find("notices", "title", "秋游通知").getString("classid"));
+		sendNotice(rows, "秋游通知");
 		assertEquals(View.VISIBLE, row(rows, "秋游通知").findViewById(R.id.mynoticelist_item_alreadysend_tv).getVisibility());
 
 		// The notice was sent only to the first class, so parent sees it and parent2 does not.
-		assertTrue(rowOf(list(schoolNotices("parent"), R.id.schoolnoticelist_listview), "秋游通知") >= 0);
-		assertTrue(rowOf(list(schoolNotices("parent2"), R.id.schoolnoticelist_listview), "秋游通知") < 0);
+		assertTrue(seesNotice("parent", "秋游通知"));
+		assertFalse(seesNotice("parent2", "秋游通知"));
 	}
 
 	/** The teacher's unsent notice to both classes: edited to one class, then deleted. */
@@ -216,6 +229,21 @@
 		settle();
 		click(edit.findViewById(R.id.title_right_btn));
 		assertEquals("请选择接收部门", toast());
+	}
+
+	/** The teacher's unsent notice to both classes reaches the parents of each once it is sent. */
+	@Test
+	public void teacherSendsUnsentNoticeToBothClasses() {
+		// Until it is sent, the notice stays out of the parents' school notice list.
+		assertFalse(seesNotice("parent", "防溺水安全提醒"));
+		MyNoticeListActivity mine = myNotices();
+		ListView rows = list(mine, R.id.mynoticelist_listview);
+		sendNotice(rows, "防溺水安全提醒");
+		assertEquals(View.VISIBLE, row(rows, "防溺水安全提醒").findViewById(R.id.mynoticelist_item_alreadysend_tv).getVisibility());
+
+		// Both classes were ticked, so the parents of each class now see the notice.
+		assertTrue(seesNotice("parent", "防溺水安全提醒"));
+		assertTrue(seesNotice("parent2", "防溺水安全提醒"));
 	}
 
 	/** Missing receiver, title, content or classes are refused on screen; a school notice is saved at once. */
